When a card set up through ShadowHelper shows no shadow, no card, or a cut-off edge, nothing says why. A colour passed without its alpha, an offset larger than the shadow radius, a view too small for the margin and drawing on a hardware canvas all fail silently. Please have these cases produce warnings in logcat under the tag ShadowHelper, naming the view concerned. On request, at debug level, also log the arguments of each call, the background being replaced and the resulting card rectangle. What is drawn must stay exactly as it is today.

setShadow takes its arguments, sets the software layer and assigns a new ShadowDrawable, and it never looks at whether the values can give a visible result. The drawable then computes its card rectangle and draws it, also without comment. When the outcome looks wrong on screen, the developer has to work back from the pixels to the numbers, and several different mistakes look alike there.

The first silent case is a colour without alpha. Both colours are plain Int values, so writing 0xCCCCCC compiles and means a fully transparent grey. As shadowColor it gives no shadow at all, and as bgColor it gives no visible card. Under the new lines the shadowColor case logs that #00CCCCCC has alpha 0 and names the view. The value 0x33CCCCCC has an alpha of 0x33, so it passes quietly.

I do not want to warn about every transparent colour. The value 0 is Color.TRANSPARENT, and a caller may pass it on purpose to get rid of the card or the shadow. So lacksAlpha requires the alpha byte to be 0 and the whole value to be nonzero. The cost is that black written as 0x000000 is the same Int and gets no warning. It can still be recognised in the debug line, where it reads #00000000.

The second case is the offset. The top edge is bounds.top + shadowRadius - offsetY, so the card moves against the offset inside a margin of shadowRadius. With bounds 0,0,200,100, a shadowRadius of 10 and an offsetY of 12, the top becomes -2 and the card starts above the view. Today that goes unmentioned. Now the call logs that offset 0,12 exceeds shadowRadius 10 and that the card will reach outside the view.

This condition does not depend on the view's size, because the bounds cancel out on all four edges. It can therefore be checked in setShadow, where the stack still belongs to the caller. Testing both offsets against the range from -shadowRadius to shadowRadius covers negative offsets too. An offset equal to the radius is still fine, since the edge then lies exactly on the bounds. A negative shadowRadius makes the range empty, so it always warns, which is right because the card then grows past the view. A shadowRadius of 0 with zero offsets is a legitimate plain rounded card and stays silent.

The third case does depend on size, so it belongs in onBoundsChange. With bounds 0,0,16,100, a shadowRadius of 10 and no offset, the left edge is 10 and the right edge is 6, so the rectangle is inverted. Neither the present nor the new lines correct that, but the new ones report that bounds of 16x100 leave no room for the card. At a width of 20 both edges are 10 and the warning still applies, while at 21 there is one pixel of card and it does not. Empty bounds are excluded, because a view without a size has nothing to show anyway.

The fourth case appears only while drawing. setShadow asks for a software layer because, as its comment says, setShadowLayer only takes effect there, but any later code can change the view's layer type again. The draw method can ask the canvas whether it is hardware accelerated and warn if so. The message says the shadow may be missing, not that it is, because newer platform versions support shadow layers on hardware canvases for shapes as well. As draw can run on every frame, a flag limits this warning to once per drawable.

A warning is of little use without knowing which view it concerns. In setShadow the view is at hand, and its string form normally carries the class, the bounds and the id. In the drawable I could pass the view to the constructor, but that would add a reference only for the sake of logging. A drawable set as a background already has the view as its callback, so the messages use that. If the drawable ever had no callback, the text would simply end in null.

Clamping the values or throwing on bad ones would be the obvious alternative to logging. Either would change what existing screens get: a clamped offset moves the card, and an exception turns a cosmetic slip into a crash. The arguments are therefore passed on untouched, and the card rectangle and the paint are used as before.

Volume needs some care. Two adapters and a fragment call setShadow, and the adapters probably do so each time they bind a row. A routine line per call at a visible level would flood logcat, so the argument dump and the rectangle sit behind Log.isLoggable at DEBUG, which is off by default for a tag. The check also avoids building the strings. Warnings are not throttled across calls, so a faulty row repeats its warning on each bind, which I accept because the remedy is to fix the argument.

The debug line for setShadow is written before the assignment, because it includes view.background, which at that moment is still the old one. That helps when a ripple or selector from a layout vanishes, since every call replaces the background. Colours are formatted as eight hex digits so that the alpha byte is always readable. The names lacksAlpha and hex stay private, and the signature of setShadow does not change, so callers compile as they do now.

A test should capture the log and pin down the borders: a shadowColor of 0x00CCCCCC warns while 0 and 0x33CCCCCC do not, and an offsetY of 10 with a shadowRadius of 10 is quiet while 11 warns. Setting bounds of width 20 and then 21 on the installed background covers the size check. Drawing twice on a canvas that reports hardware acceleration should give a single warning. It is also worth asserting that a call with sound arguments logs nothing while debug is disabled.

@@ -13,12 +13,17 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 /**
  * 带阴影的圆角卡片背景
  */
 object ShadowHelper {
+
+    // Warnings report settings that keep the card or its shadow from showing as asked. Debug
+    // lines are off until enabled with: adb shell setprop log.tag.ShadowHelper DEBUG
+    private const val TAG = "ShadowHelper"
 
     /**
      * 给 view 设置圆角背景和阴影。卡片绘制在 view 内缩 shadowRadius 的区域，四周留给阴影
@@ -38,6 +43,15 @@
         offsetX: Int = 0,
         offsetY: Int = 0
     ) {
+        warnAboutArguments(view, bgColor, shadowColor, shadowRadius, offsetX, offsetY)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setShadow on $view: bgColor=${hex(bgColor)}, radius=$radius, " +
+                    "shadowColor=${hex(shadowColor)}, shadowRadius=$shadowRadius, " +
+                    "offsetX=$offsetX, offsetY=$offsetY, replaces background ${view.background}"
+            )
+        }
         // setShadowLayer 只在软件绘制下生效
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // Every call installs a new drawable and replaces any background the view had.
@@ -60,6 +74,42 @@
     fun setRoundedStroke(view: View, bgColor: Int, radius: Int, shadowColor: Int, shadowRadius: Int, offsetX: Int = 0, offsetY: Int = 0) =
         setShadow(view, bgColor, radius, shadowColor, shadowRadius, offsetX, offsetY)
 
+    /**
+     * Warns about arguments that leave the card or its shadow invisible or cut off. The values
+     * are still used as they are.
+     */
+    private fun warnAboutArguments(
+        view: View,
+        bgColor: Int,
+        shadowColor: Int,
+        shadowRadius: Int,
+        offsetX: Int,
+        offsetY: Int
+    ) {
+        if (lacksAlpha(bgColor)) {
+            Log.w(TAG, "bgColor ${hex(bgColor)} has alpha 0, the card will be invisible on $view")
+        }
+        if (lacksAlpha(shadowColor)) {
+            Log.w(TAG, "shadowColor ${hex(shadowColor)} has alpha 0, no shadow will show on $view")
+        }
+        // The card moves against the offset within a margin of shadowRadius. A larger offset
+        // pushes one of its edges out of the view.
+        val margin = -shadowRadius..shadowRadius
+        if (offsetX !in margin || offsetY !in margin) {
+            Log.w(
+                TAG,
+                "offset $offsetX,$offsetY exceeds shadowRadius $shadowRadius, " +
+                    "the card will reach outside $view"
+            )
+        }
+    }
+
+    // True for a colour written as 0xRRGGBB without its alpha byte. Plain 0 is
+    // Color.TRANSPARENT and counts as intended.
+    private fun lacksAlpha(color: Int) = color != 0 && color ushr 24 == 0
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
     private class ShadowDrawable(
         bgColor: Int,
         private val radius: Int,
@@ -77,6 +127,9 @@
         }
         private val rect = RectF()
 
+        // draw can run on every frame, so its warning is given once per drawable.
+        private var hardwareWarned = false
+
         // The card is inset by shadowRadius and moved against the offset, so the shadow stays
         // inside the bounds. Bounds 0,0,200,100 with shadowRadius 10 and offsetY 4 give a card
         // from 10,6 to 190,86, and its shadow reaches from 0 to 100.
@@ -88,9 +141,29 @@
                 (bounds.right - shadowRadius - offsetX).toFloat(),
                 (bounds.bottom - shadowRadius - offsetY).toFloat()
             )
+            logCard(bounds)
+        }
+
+        // The callback of a background drawable is its view, so it tells which view is meant.
+        private fun logCard(bounds: Rect) {
+            // Empty bounds are no fault, a view without a size shows nothing anyway.
+            if (!bounds.isEmpty && rect.isEmpty) {
+                Log.w(
+                    TAG,
+                    "bounds ${bounds.width()}x${bounds.height()} leave no room for the card " +
+                        "with shadowRadius $shadowRadius on $callback"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "card $rect in bounds $bounds on $callback")
+            }
         }
 
         override fun draw(canvas: Canvas) {
+            // setShadow asks for a software layer, but the layer type can be changed afterwards.
+            if (canvas.isHardwareAccelerated && !hardwareWarned) {
+                hardwareWarned = true
+                Log.w(TAG, "drawn on a hardware canvas, the shadow may be missing on $callback")
+            }
             canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), shadowPaint)
         }
 
